The supply report screen throws away what the user has typed as soon as they leave it. Tapping the back image in the title bar closes the screen at once, and so does the system back key. A user who has written a long report and touches back by mistake loses all of it with no warning. When the input holds real text, leaving by either route should first ask whether to discard it. Leaving an empty screen, and the close that follows a successful report, should stay immediate.

Today the only way the screen handles leaving is in onClick. When the title bar's back image is tapped, it calls finish() directly, and its comment says it closes the screen without sending anything. Nothing overrides the system back key, so that path presumably falls through to the default activity behaviour and also closes the screen. In both cases whatever sits in mEtReleaseContent is gone, because the content is only ever read inside onViewClicked, at the moment the report button is pressed.

This screen exists so the user can write free text about a supply item, and that text is the one part of the report that costs effort. The report type is a single tap and the supplyId comes in with the intent. So losing the text is the real cost of a stray back tap, and a confirmation step is the natural fix for this screen in particular.

The question is when "there is something to lose" is true. onViewClicked already answers a close version of it. It trims the input and rejects the report with a toast when the trimmed text is empty. I want the leave check to use exactly the same idea of content. If input of only spaces cannot be sent, it is not worth a dialog either. So I pull the trimming into one small helper, getTrimmedContent, and use it both in onViewClicked, where it replaces the inline read, and in a predicate, hasUnsentContent, that returns true when the trimmed text is not empty. The button keeps its existing TextUtils.isEmpty check and its toast. The comment above that read still holds, because the content is still trimmed.

Take two inputs. With the text "  " (two spaces), tapping the back image today calls finish(). Under the new code getTrimmedContent gives "", hasUnsentContent is false, and finish() still runs straight away, so an untouched or blank screen behaves as before. With the text "价格虚假", tapping the back image today closes the screen and the text is lost. Under the new code hasUnsentContent is true, so a dialog appears instead, and the screen stays open unless the user picks the leave button.

For the system back key I override onBackPressed with the same branch. If there is unsent content it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the default behaviour, and anything the base activity probably adds to it, still runs in the empty case. I call super rather than finish() on purpose, so I do not bypass whatever MyBaseActivity does on back.

I considered putting the check inside finish() itself by overriding it. That would catch the success path too, which is wrong. After a "000" response, onResponse calls finish() and the report has just been sent, so asking "discard?" at that moment would be absurd. Keeping the check at the two user-driven exits leaves the successful close untouched. The onError path leaves the screen open with its content, and its comment says so. A later back tap from there would now ask first, which is exactly the case the feature is meant for, since the text has not reached the server.

The dialog uses the platform AlertDialog, which needs one new import, android.app.AlertDialog. I do not want to reach for a support-library dialog the file does not already use. The builder gets the activity itself as its context, a message saying the report has not been sent, a negative button that only closes the dialog, and a positive button that calls finish(). The button listener is a lambda, as the item click listener in initListener already is, so no DialogInterface import is needed. The texts are in Chinese, to match the toasts and the title already on this screen.

Repeated taps need care. The back image does not go through NoDoubleClickUtils, and a user can easily hit back twice. So I keep the dialog in a field, mLeaveDialog, and showLeaveConfirmDialog returns early when one is already showing. It also returns early when isFinishing() is true, so that no dialog is created for an activity that is already on its way out.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. If the screen is torn down with the dialog open, for example by a rotation or by the success callback calling finish(), a dialog still attached to a dead window would leak. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I declare it protected, as on the platform Activity. The base activity probably keeps it protected too, and that still has to be checked when the code is compiled.

I considered saving the typed text across recreation instead of, or as well as, asking. That is a different feature with different trade-offs. An EditText with an id probably keeps its own text across a rotation anyway. The gap the code shows is the deliberate exit, and that is what I close here.

Nothing that callers rely on changes. The screen is still started with a bundle carrying supplyId, and onViewClicked keeps its name and signature, so the generated view binding still calls target.onViewClicked(). The same form fields, content, supplyId and reportType, go to the same endpoint with the same header rule. The onClick comment needs updating, because the back image no longer always closes the screen at once. The header comment at the top of the file gains a sentence describing the new prompt, so that it does not describe leaving as silent.

A test should pin down the four exits. With empty or whitespace-only text, both the back image and the back key finish the screen with no dialog. With real text, both show the dialog and the activity is not finishing. Pressing the negative button keeps the screen and the text, and pressing the positive button finishes it. A second back tap while the dialog is up does not stack a second dialog.

A test should also confirm that a "000" response still finishes without any prompt, even when the input still holds the sent text. It should check that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -4,10 +4,12 @@
  * tapping a row replaces it with that row's tag. Pressing the report button checks for double
  * taps, empty content and network access, then posts the content, supplyId and reportType as a
  * form to the complaint endpoint. A response with code "000" shows the server message and closes
- * the screen.
+ * the screen. Leaving by the title bar's back image or the system back key while unsent content is
+ * typed asks for confirmation first; an empty screen still closes at once.
  */
 package com.callevo.valve.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
     private String supplyId;
     // 举报内容
     private String content;
+    // Confirmation shown when leaving with unsent content; kept so it can be dismissed with the screen
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initLayout() {
@@ -111,6 +115,19 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar's back image, so typed
+     * content is not thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The request goes out only after three checks, in order: not a double click, non-empty
      * content, network available.
      */
@@ -121,7 +138,7 @@
         }
         // The content is trimmed, so input of only spaces counts as empty and is rejected with a
         // toast.
-        content = mEtReleaseContent.getText().toString().trim();
+        content = getTrimmedContent();
         if (TextUtils.isEmpty(content) || "".equals(content)) {
             ToastUtil.showShort(mActivity, "请输入举报内容！");
             return;
@@ -176,13 +193,60 @@
 
     /**
      * Only the title bar's back image is handled here; it closes the screen without sending
-     * anything.
+     * anything. When content has been typed, the user is asked first and the screen closes only
+     * after the leave choice is confirmed.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_imageview) {
+            if (hasUnsentContent()) {
+                showLeaveConfirmDialog();
+                return;
+            }
             finish();
         }
     }
 
+    /**
+     * Reads the report text the same way the report button does, trimmed of surrounding spaces.
+     */
+    private String getTrimmedContent() {
+        return mEtReleaseContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds something besides spaces; input the report button would reject
+     * counts as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * Asks whether to drop the typed report. Keeping it closes only the dialog; leaving finishes
+     * the screen without sending. Only one dialog is shown at a time.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
